The cleaning history list lets you tap a record to open its details, but there is no way to get rid of a single record from the list. The history screen can't offer a "delete this entry" action because the adapter gives it no signal other than a plain tap. It also has no way to drop one row and animate it away.

I'd like an optional long-press on a history row that reports which record was pressed. I'd also like a way to remove one record from the list by its position, so the history screen can support deleting entries without rebuilding the whole list.

Right now every row bound in onBindViewHolder gets exactly one interaction: a click listener that captures the row's final HistoryBean and calls Navigator.openHistoryDetail. There is no long-click handling and no outside hook, so the activity that owns the adapter cannot learn that a user wants to act on one specific record. The adapter also offers nothing for changing its data. It stores the list reference it is given as is, and the only reaction it could trigger from outside is a full notifyDataSetChanged from the activity, which loses the row-removal animation.

I want two small additions that belong to this adapter's job. The first is an optional callback, declared as a nested interface, that receives the pressed record and its current adapter position, plus a setter for it. The second is a public method that removes the record at a given position from the stored list and calls notifyItemRemoved. The activity creates the adapter with the two-argument constructor and keeps that signature. Without a callback set, a long press does nothing, so the history screen behaves as it does today until it opts in.

The listener could take only the bean, and the activity could look up its index itself. I pass the position as well, because the activity already holds the same list and removal works by position. Finding the index again with indexOf would depend on HistoryBean equality, which I don't want to rely on. I also chose the callback form over opening a dialog inside the adapter. Whether a long press means delete, share or something else is a screen-level decision. The adapter only knows about context for inflation and navigation, and should stay a binder.

The position needs care. The tap listener captures the bean, which is fine because a bean doesn't move. But if the long-click listener captured the bind-time position, it would go stale. After notifyItemRemoved, the rows below the removed one slide up without being rebound. So inside onLongClick I read getAdapterPosition from the holder at press time. I copy the holder into a final local so the anonymous class can use it, which matches the file's existing style with the final bean. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, the press is not handled and returns false.

Here is an example. Take a list of three records A, B, C at positions 0, 1, 2. The user removes A, so removeItem(0) returns A and the list becomes B, C. C's row was bound at position 2 and is not rebound. A listener that captured the bind-time position would report 2 on a long press of C, and a later removeItem(2) would fall outside the two-element list. Reading getAdapterPosition at press time reports 1 instead, so removeItem(1) removes C as intended.

Recycling is the other edge case. Rows are reused, so the long-click state must be set on every bind, including when no callback is set. Otherwise a recycled row could keep a listener from before the callback was cleared. When the callback is null, I set the long-click listener to null and mark the view as not long-clickable. The setter also calls notifyDataSetChanged, so rows that are already on screen get or lose the listener immediately, not only after they scroll and rebind.

removeItem follows the null-safety that getItemCount already has. If historyList is null, or the position is negative or not less than the size, it returns null and notifies nothing. For a three-element list, removeItem(5) returns null and leaves the list alone. Otherwise it returns the removed bean so the caller can, for example, delete it from storage or offer an undo. Because the adapter shares the caller's list reference, the removal also shows up in the activity's list. That is consistent with how the list is held today, so I state it in the method's comment and in the class header. A caller that passes an unmodifiable list would get the list's own exception, which is the same contract the shared reference already implies.

Nothing else on screen changes. The count text, the timestamp format and the tap-to-detail behaviour stay exactly as they are, and the header comment gets a sentence about long presses and removal and a clause about removals changing the caller's list so it stays accurate. No stored format or navigation target is touched.

A test should check several things. With no callback set, a long press is not consumed. With a callback set, it receives the bean shown in that row and its live adapter position, including after an earlier row has been removed. removeItem returns the right bean, shrinks getItemCount by one, and returns null for positions out of range and for a null list. Clearing the callback after it was set should leave rebound rows without a long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds saved cleaning records to RecyclerView rows, showing each record's deleted count and time
- * and opening its detail screen on tap. The constructor stores the given list reference as is, and
- * a null list shows as empty.
+ * and opening its detail screen on tap. When a callback is set, a long press on a row reports the
+ * record and its current position, and a single record can be removed with a row animation. The
+ * constructor stores the given list reference as is, so removals also change the caller's list,
+ * and a null list shows as empty.
  */
 package com.melmeno.emptyfoldercleaner.adapter;
 
@@ -22,6 +24,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HistoryBean> historyList;
+    private OnHistoryLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, List<HistoryBean> historyList) {
         this.context = context;
@@ -50,12 +53,54 @@
                 Navigator.openHistoryDetail(context, bean);
             }
         });
+        // Set on every bind, also when there is no callback, so a recycled row never keeps a
+        // listener from before the callback was set or cleared.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, as rows below a removed one are not rebound.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onHistoryLongClick(bean, current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, because the list is taken as given in the constructor.
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for long presses on rows, and rebinds the rows on
+     * screen so they pick up the change.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position from the list passed to the constructor and
+     * animates its row away. Returns the removed record, or null when the list is null or the
+     * position is out of range.
+     */
+    public HistoryBean removeItem(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        HistoryBean removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +117,13 @@
             timeView = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives a long press on a history row, with the row's record and its current adapter
+     * position.
+     */
+    public interface OnHistoryLongClickListener {
+        /** Returns true when the press is handled, which stops it from going further. */
+        boolean onHistoryLongClick(HistoryBean bean, int position);
+    }
 }
